The hot-sale detail page works out how many days are left only once, when the page is first built. If the page stays open or sits in the background while the sale runs out, coming back still shows the old day count, or a count for a sale that has already ended. The days-left display should be brought up to date every time the page comes back to the front.

Right now loadData computes the days left from hotSaleInfo.getHotSaleEndDate() through remainingDays and decides there between showing the number in remainDaysText and hiding remainDaysLayout in favour of outDayLayout. loadData runs only from onCreate. An activity that is paused and resumed, such as after the user switches to the dialer through the call button and comes back, is not created again. So the header keeps whatever was true at creation time. remainingDays itself is fine; the problem is only when it is called.

I want to take the days block out of loadData into a small private method and call it from an onResume override. onResume always follows onCreate, so on the first open the header is still filled before the user sees it. By then loadData has already set hotSaleInfo, and the views are bound in initViews. Calling it from both loadData and onResume would compute the same thing twice on first open for no gain, so loadData only keeps a short comment saying where the count now comes from. I prefer onResume over a timer or a posted runnable. A page left open on screen for a whole day is unusual. Coming back from the dialer, the share target or the home screen is the common case, and onResume covers all of those without any extra state to cancel.

Because the method can now run more than once, it must set both layouts every time, not only on the ended path. The old code only ever switched from counting to ended, relying on the layout's starting state. That starting state is probably remainDaysLayout visible and outDayLayout gone, since the old code only sets those the other way. For a counted result I set remainDaysLayout to VISIBLE and outDayLayout to GONE explicitly. That way a change of device clock, or any later call, cannot leave both panels showing. The ended branch stays as it was. The rule that a future end date less than a day away still reads 1 stays inside remainingDays and is untouched.

Two examples. Suppose the end date is 30 hours away when the page opens. Today the header shows 1. If the user leaves and returns 31 hours later, it still shows 1 even though the sale has ended. With the change, the resume computes a negative difference, remainingDays returns 0, and the ended layout replaces the counter. Now suppose the end date is 50 hours away at open, so 50 hours divided by DAY_IN_MILLIS gives 2. After 3 hours away it is 47 hours, which gives 1. Today the page keeps 2; with the change it shows 1.

Nothing else depends on the days block. The handler, the listeners and the call dialog use hotSaleInfo and enterpriseInfo, which are still set in loadData in the same order. A test should open the page with an end date shortly ahead, move the clock past it, pause and resume the activity, and check that outDayLayout is visible and remainDaysLayout is gone. A second test should check that a still-running sale keeps the counter visible across a resume.

@@ -138,16 +138,8 @@
 		hotSaleInfo = (HotSaleInfo)intent.getSerializableExtra("VEnterpriseRecInfo");
 		titleText.setText(hotSaleInfo.getHotSaleTitle());
 		publishTimeText.setText(format.format(hotSaleInfo.getRecTime()));
-		int days = remainingDays(hotSaleInfo.getHotSaleEndDate());
-		
-		// Zero from remainingDays means ended, so the day counter is hidden and the ended layout
-		// is shown instead.
-		if(days>0){
-			remainDaysText.setText(String.valueOf(days));
-		}else{
-			remainDaysLayout.setVisibility(View.GONE);
-			outDayLayout.setVisibility(View.VISIBLE);
-		}
+		// The days left are filled in by onResume, so they are counted again each time the page
+		// comes back to the front.
 		
 		DataStore store = DataStore.getInstance(getApplicationContext());
 		// Loaded here so that CallDialogOkListener can read the first phone number when the call
@@ -186,6 +178,32 @@
 		// The views must be bound before loadData writes to them.
 		initViews();
 		loadData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The record may end while the page is in the background, so the counter is worked out
+		// again whenever the page is shown.
+		updateRemainingDays();
+	}
+	
+	/**
+	 * 刷新剩余天数
+	 */
+	private void updateRemainingDays(){
+		int days = remainingDays(hotSaleInfo.getHotSaleEndDate());
+		
+		// Zero from remainingDays means ended, so the day counter is hidden and the ended layout
+		// is shown instead. Both layouts are set on every call so the view follows the latest count.
+		if(days>0){
+			remainDaysText.setText(String.valueOf(days));
+			remainDaysLayout.setVisibility(View.VISIBLE);
+			outDayLayout.setVisibility(View.GONE);
+		}else{
+			remainDaysLayout.setVisibility(View.GONE);
+			outDayLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
